The phone or TV variant can only be chosen through the configured device type. To look at the TV screens on a phone, or the phone screens on a box, someone has to alter the configuration itself, which the rest of the program may also read. I want a way for code to force one variant for the running process, leaving the configuration untouched, and to go back to the configured type afterwards. It should work both before the shared instance exists and after. When nothing is forced, the choice must be exactly what it is today.

Today the variant hangs on a single test in init: "tv".equals(ZGBaseConfig.getBaseInfo().getDeviceType()). If it holds, deviceImpl becomes a TvImpl, otherwise the phone implementation. There is no other input, so the only way to see the TV behaviour on a device configured as something else is to change what the configuration returns. That value is probably used elsewhere too, perhaps in what is sent to a server, so changing it just to preview a layout reaches much further than it should.

Timing is a second obstacle. getInstance calls init only when sInstance is null, and afterwards hands back the same object without looking at the type again. Even someone who does change the configuration sees nothing unless the change comes before the first use or they also call init themselves. A useful way to force a variant therefore has to cover both moments: remembered when no instance exists yet, and applied at once when one does.

I will keep a static sForcedDeviceType, null by default, and add a static forceDeviceType that takes a context and a type. It stores the type and, if sInstance exists, runs init on it again. init already replaces the implementation when called a second time, so I reuse that rather than build a second way of swapping. The wrapper object itself stays the same, which matters because the privacy agreement code keeps a DeviceWrapper in a local variable and uses it later from a click listener. Replacing sInstance would leave that reference on the old variant.

The alternative the code suggests is to write the wanted type into the base configuration and call init. I reject it because it is exactly the side effect I want to avoid, and because going back would mean remembering the former value. A boolean for TV or not would also work, but it needs a third state for "not forced". A nullable string gives me that for free and follows the same rule as the configured type, so there is only one convention to learn.

The decision moves into a small isTvSelected helper. With a forced type it answers "tv".equals(sForcedDeviceType) and never touches ZGBaseConfig; without one it evaluates the very expression init has now. Take a configured type of "phone": at present getInstance yields the phone implementation, and it still does with nothing forced. After forceDeviceType(context, "tv") the same configuration yields a TvImpl, and forceDeviceType(context, null) brings the phone implementation back. With "tv" configured and "phone" forced, the result is the phone implementation.

The comparison stays exact, so forcing "TV" in capitals selects the phone variant, just as a configured "TV" does now. Null differs between the two sources: a null configured type still means phone, while a null forced type means that nothing is forced. That is easy to mix up, so the comments have to say it. Two existing comments also need care: the class comment says the implementation is picked once from the configured type, and the one on init says the choice comes from the current config. Both would become incomplete.

Switching late has a limit I will document rather than solve. Several dialogs fetch the wrapper for each key event, so a dialog opened with one variant's layout would get the other variant's key handling after a switch. Closing or rebuilding open screens is not this class's business, so the advice is to force the type before opening them. The value lives in a static field only, so it is gone when the process ends. A wrapper constructed directly rather than through getInstance picks it up only when its own init runs.

A test should pin down forcing "tv" before the first getInstance, forcing it afterwards while checking that the returned object is still the same one, and clearing with null to return to the configured choice. It should also cover "phone" forced over a configured "tv", and the untouched default for "tv", another string and null. Since the forced value is static, each test has to clear it at the end, or it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that picks a phone or TV implementation once and forwards every
- * interface call to it. The choice comes from the configured device type: exactly "tv" selects the
- * TV variant, and anything else, including null, selects the phone one.
+ * Lazily created singleton that picks a phone or TV implementation and forwards every interface
+ * call to it. The choice comes from the configured device type, unless another type is forced for
+ * this process: exactly "tv" selects the TV variant, and anything else, including a null
+ * configured type, selects the phone one.
  */
 package com.lannoria.www.devices;
 
@@ -19,8 +20,13 @@
     private static DeviceWrapper sInstance;
 
     /**
+     * Takes the place of the configured device type while it is not null. Never saved.
+     */
+    private static String sForcedDeviceType = null;
+
+    /**
      * Builds and initialises the shared instance on the first call only. Later calls return it
-     * without re-reading the device type.
+     * without re-reading the device type; forceDeviceType switches it in place.
      */
     public static DeviceWrapper getInstance(Context context) {
         if(sInstance == null) {
@@ -31,16 +37,41 @@
     }
 
     /**
+     * Forces the device type for this process without touching the config, for example to preview
+     * the TV screens on a phone. Passing null goes back to the configured type.
+     *
+     * An existing shared instance switches at once, otherwise the type is used when it is built.
+     * Screens that are already open keep their layout, so call this before showing them.
+     */
+    public static void forceDeviceType(Context context, String deviceType) {
+        sForcedDeviceType = deviceType;
+        if(sInstance != null) {
+            sInstance.init(context);
+        }
+    }
+
+    /**
      * Null until init runs, and every forwarding method below dereferences it. Obtain instances
      * through getInstance, or call init before any other method.
      */
     private DeviceInterface deviceImpl = null;
 
     /**
-     * Calling this again replaces the implementation with one chosen from the current config.
+     * The config is only consulted when no device type is forced.
+     */
+    private static boolean isTvSelected() {
+        if(sForcedDeviceType != null) {
+            return "tv".equals(sForcedDeviceType);
+        }
+        return "tv".equals(ZGBaseConfig.getBaseInfo().getDeviceType());
+    }
+
+    /**
+     * Calling this again replaces the implementation with one chosen from the forced device type,
+     * or from the current config when none is forced.
      */
     public void init(Context context) {
-        if("tv".equals(ZGBaseConfig.getBaseInfo().getDeviceType())) {
+        if(isTvSelected()) {
             deviceImpl = new TvImpl();
             Log.d("DeviceWrapper", "tv环境");
         } else {
